The reminder card's buttons depend on the order in which the presenter calls the view. A reminder without a button label still gets a blank action button once a layout is shown, and filling in text after the success layout brings the action button back. Enabling or disabling the buttons overrides the running layout's hidden dismiss button, and a layout change brings dismiss back while the buttons are disabled. Text, layout and enabled state should give the same card in any order, with dismiss always invisible but keeping its space while running. Contact support should still be hidden by each layout change.

The card has three independent writers for the same widgets. setText decides the action button's visibility from its label, setButtonsEnabled decides the dismiss button's visibility from its flag, and each of the four layout methods sets both again from its own idea of the state. None of them knows what another has asked for, so whichever call comes last wins.

The clearest fault is the action button without a label. The comment in setText promises that a missing or empty label hides the view instead of leaving a gap. That holds only until the next layout call, because the prompt, running and failed layouts all set mActionButton to VISIBLE without looking at the label.

Take a reminder whose button text is the empty string, with setText followed by showPromptLayout. Today setText leaves the action button GONE with no text, then resetViews hides it again, and then the prompt layout makes it VISIBLE, so the user gets an empty button that still reports clicks to the presenter. With the new lines, setText records that the label is missing, and the prompt layout works out GONE from that record. The reverse order gives GONE as well.

The opposite leak shows in the success layout, which is meant to have no action button. If showSuccessLayout runs first and setText then arrives with the label "Run test", the present code sets the action button to VISIBLE. Afterwards the label is still stored on the widget, but the visibility is GONE, because the success layout has no place for that button whatever its text is.

The dismiss button has the same trouble with setButtonsEnabled. The running layout makes it INVISIBLE on purpose, so that its space stays reserved and the rest of the card does not shift. After that, setButtonsEnabled(true) turns it VISIBLE and setButtonsEnabled(false) turns it GONE, so one value offers dismissal in a state that withholds it and the other gives up the reserved space. Under the new rule both calls leave it INVISIBLE while the card is running.

I could fix this by demanding a call order, for example text first, then layout, then enabled state. That does not even work: with the label set first, the layout still shows the blank button. It would also put the rule in the presenter, far from the widgets it concerns. Another option is to read the button's current text inside each layout method, but that covers only one of the cases and repeats the same check three times.

So I prefer to have the view remember its inputs and derive visibility from them. There are three: the layout last chosen, whether the last label was missing, and whether the buttons are enabled. One small method computes the dismiss button and another the action button, and every call that changes an input runs the method concerned. Since the result depends only on the remembered values, the order of the calls stops mattering.

The four layouts differ only in a few facts: whether the card can be dismissed, whether it has an action button, whether it has the image, and whether it is centred. A private enum nested in the fragment holds those facts, and the public layout methods shrink to one call each. The list of toggleable views then has no purpose, because applying a layout gives every one of those views an explicit visibility, and the ArrayList import goes with it.

Alignment stays as it is now. The failed layout uses TEXT_ALIGNMENT_CENTER with Gravity.CENTER, and the other three go back to TEXT_ALIGNMENT_INHERIT with Gravity.TOP. The image is visible in prompt, running and success and hidden in failed, which also matches the present methods. The difference is that centring no longer has to be applied after a reset, since only one of the two alignments is ever set.

Contact support I deliberately leave out of the remembered state. Today every layout change hides that button, and only showHideContactSupport shows it again. The presenter probably relies on that when it leaves a state that offered support, so remembering the last value could make the button linger in a prompt or success card. The layout call therefore keeps hiding it, and the comments say that this one call still has to come after the layout.

One consequence needs care. At present setButtonsEnabled(false) followed by showPromptLayout gives a visible dismiss button beside an action button that is disabled at alpha 0.5. With remembered state the dismiss button stays GONE until the buttons are enabled again, which is what disabling already means for it. It does mean the presenter has to re-enable the buttons before it ends in the failed or success layout. The failed layout would already be left with a greyed action button otherwise, so it probably does, but the success path is worth checking.

The time before any layout has been chosen matters too. The remembered layout is then null, and I treat that as no restriction: setText shows the action button according to its label, and setButtonsEnabled shows or hides the dismiss button, just as they do now. Likewise the label counts as present until a reminder says otherwise, so a layout applied before any text shows the action button as it does today.

The remembered values also have to match the widgets they describe. init binds a fresh set of views, and if it runs again on the same fragment after the view is rebuilt, the old values would describe widgets that are gone. A disabled flag left from before would hide the dismiss button although the new buttons most likely start out enabled. Resetting all three values in init, right after the views are bound, avoids that.

A test should run the calls in both orders and compare the visibilities. Useful cases are an empty label with each of the prompt, running and failed layouts, a real label with the success layout, and both values of setButtonsEnabled around the running layout, where dismiss must be INVISIBLE every time. Two more should pin down that disabling survives a switch to the prompt layout and is lifted by enabling, and that contact support shown in one layout is GONE after the next layout call.

@@ -4,8 +4,10 @@
  * dismiss, contact and action buttons to presenter callbacks, and a refresh reaches the presenter
  * through doRefreshCard. The presenter then fills text with setText, picks one of four layouts
  * (prompt, running, failed or success), toggles buttons, loads the image and may open a
- * confirmation dialog whose result returns through onDialogFinished. Each layout method first
- * hides all toggleable views and resets alignment, then reveals only the views for its state.
+ * confirmation dialog whose result returns through onDialogFinished. Each layout is a CardLayout
+ * value that says which views belong to it. The card combines that value with the last button label
+ * and the last enabled state it was given, so those calls may come in any order; only the contact
+ * button depends on order, because every layout call hides it.
  */
 package com.lorvirio.alarmmobile.android.feature.valvonix.ui.fragment;
 
@@ -38,11 +40,53 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
-import java.util.ArrayList;
-
 public class CardValvoNixFragment extends AlarmMvpCardFragment<CardValvoNixClient, CardValvoNixView, CardValvoNixPresenter> implements ReorderableCard, CardValvoNixView {
     // Request code for the confirmation dialog
     private static final int ALARM_SYSTEM_REMINDERS_CONFIRMATION = 1;
+
+    /**
+     * The four looks of the card. A value only says what the layout itself allows; whether a button
+     * is really shown also depends on its label and on whether the buttons are enabled.
+     */
+    private enum CardLayout {
+        /**
+         * Offers the reminder's action beside the image, and can be dismissed.
+         */
+        PROMPT(true, true, true, false),
+
+        /**
+         * Same views as the prompt, but the card cannot be dismissed in this state.
+         */
+        RUNNING(false, true, true, false),
+
+        /**
+         * Centred text and buttons without the image; the action is still offered.
+         */
+        FAILED(true, true, false, true),
+
+        /**
+         * Image and text only; there is no action left to offer.
+         */
+        SUCCESS(true, false, true, false);
+
+        /**
+         * False keeps the dismiss button invisible while its space stays reserved.
+         */
+        private final boolean mCanBeDismissed;
+        private final boolean mHasActionButton;
+        private final boolean mHasImage;
+        /**
+         * True centres the texts and both rows; false uses the default alignment.
+         */
+        private final boolean mIsCentered;
+
+        CardLayout(boolean canBeDismissed, boolean hasActionButton, boolean hasImage, boolean isCentered) {
+            mCanBeDismissed = canBeDismissed;
+            mHasActionButton = hasActionButton;
+            mHasImage = hasImage;
+            mIsCentered = isCentered;
+        }
+    }
 
     private TextView mHeaderText;
     private TextView mBodyText;
@@ -53,11 +97,22 @@
     private AlarmButton mActionButton;
     private LinearLayout mImageLayout;
     private ImageView mImage;
-    /**
-     * Views that resetViews hides before each layout is applied; the header and body text are not
-     * in it, since setTextViewText sets their visibility from their content.
-     */
-    private ArrayList<View> mToggleableViews;
+
+    /**
+     * Layout the presenter picked last, or null as long as it has not picked one for the current
+     * views.
+     */
+    private CardLayout mCardLayout;
+    /**
+     * True once a reminder without a button label was set. It starts as false, so a layout that is
+     * applied before any text shows the action button.
+     */
+    private boolean mIsActionLabelMissing;
+    /**
+     * Last value given to setButtonsEnabled. It outlives layout changes, so the dismiss button stays
+     * hidden until the buttons are enabled again.
+     */
+    private boolean mAreButtonsEnabled = true;
 
     @Override
     public PermissionsChecker getPermissionsChecker() {
@@ -80,13 +135,11 @@
         mImageLayout = (LinearLayout) rootView.findViewById(R.id.system_reminders_image_layout);
         mImage = (ImageView) rootView.findViewById(R.id.system_reminders_image);
 
-        // Only the dismiss button, the contact and action buttons and the image layout are toggled
-        // by the layout methods.
-        mToggleableViews = new ArrayList<>();
-        mToggleableViews.add(mDismissButton);
-        mToggleableViews.add(mContactButton);
-        mToggleableViews.add(mActionButton);
-        mToggleableViews.add(mImageLayout);
+        // The views above are new, so whatever was remembered about earlier ones no longer
+        // applies to them.
+        mCardLayout = null;
+        mIsActionLabelMissing = false;
+        mAreButtonsEnabled = true;
 
         // No click is handled here; each listener only reports the click to the presenter, which
         // decides what follows.
@@ -183,12 +236,17 @@
 
     @Override
     public void setText(SystemReminderItem systemReminderItem) {
-        // Each text goes through setTextViewText, so a missing or empty header, body or button
-        // label hides that view instead of leaving a blank gap; the action button is passed as a
-        // TextView, which AlarmButton must be for this to compile.
+        // Header and body go through setTextViewText, so a missing or empty text hides that view
+        // instead of leaving a blank gap.
         setTextViewText(mHeaderText, systemReminderItem.getHeaderText());
         setTextViewText(mBodyText, systemReminderItem.getBodyText());
-        setTextViewText(mActionButton, systemReminderItem.getButtonText());
+
+        // The label alone does not decide whether the action button is shown, since the layout has
+        // a say as well; so only the label is recorded here and updateActionButton combines both.
+        String buttonText = systemReminderItem.getButtonText();
+        mIsActionLabelMissing = BaseStringUtils.isNullOrEmpty(buttonText);
+        mActionButton.setText(mIsActionLabelMissing ? "" : buttonText);
+        updateActionButton();
     }
 
     private void setTextViewText(TextView textView, String text) {
@@ -206,9 +264,11 @@
     @Override
     public void setButtonsEnabled(boolean isEnabled) {
         // Disabling hides the dismiss button outright but only greys the action button; the
-        // contact button is disabled with no alpha change. Example: false gives dismiss GONE,
-        // action disabled at alpha 0.5 and contact disabled at full alpha.
-        mDismissButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        // contact button is disabled with no alpha change. Example: false in the prompt layout
+        // gives dismiss GONE, action disabled at alpha 0.5 and contact disabled at full alpha. In
+        // the running layout the dismiss button stays INVISIBLE for both values.
+        mAreButtonsEnabled = isEnabled;
+        updateDismissButton();
         mActionButton.setEnabled(isEnabled);
         mContactButton.setEnabled(isEnabled);
         mActionButton.setAlpha(isEnabled ? 1.0f : 0.5f);
@@ -216,46 +276,29 @@
 
     @Override
     public void showPromptLayout() {
-        // Prompt state: dismiss button, action button and image are shown.
-        resetViews();
-        mDismissButton.setVisibility(View.VISIBLE);
-        mActionButton.setVisibility(View.VISIBLE);
-        mImageLayout.setVisibility(View.VISIBLE);
+        applyLayout(CardLayout.PROMPT);
     }
 
     @Override
     public void showRunningLayout() {
-        resetViews();
-        // INVISIBLE rather than GONE keeps the dismiss button's space, so the rest of the card
-        // does not shift while this state is shown.
-        mDismissButton.setVisibility(View.INVISIBLE);
-        mActionButton.setVisibility(View.VISIBLE);
-        mImageLayout.setVisibility(View.VISIBLE);
+        applyLayout(CardLayout.RUNNING);
     }
 
     @Override
     public void showFailedLayout() {
-        resetViews();
-        // Must come after resetViews, which would otherwise put alignment back to inherit and top;
-        // this state centres the text and both rows and leaves the image hidden.
-        setAlignment(View.TEXT_ALIGNMENT_CENTER, Gravity.CENTER);
-
-        mDismissButton.setVisibility(View.VISIBLE);
-        mActionButton.setVisibility(View.VISIBLE);
+        applyLayout(CardLayout.FAILED);
     }
 
     @Override
     public void showSuccessLayout() {
-        resetViews();
-        // Success state: dismiss button and image only, with no action button.
-        mDismissButton.setVisibility(View.VISIBLE);
-        mImageLayout.setVisibility(View.VISIBLE);
+        applyLayout(CardLayout.SUCCESS);
     }
 
     @Override
     public void showHideContactSupport(boolean isShown) {
-        // resetViews hides the contact button on every layout change and only this method shows it
-        // again, so to keep it visible call this after the layout call.
+        // applyLayout hides the contact button on every layout call and only this method shows it
+        // again, so to keep it visible call this after the layout call. Unlike the label and the
+        // enabled state, the value is not remembered.
         mContactButton.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
@@ -268,16 +311,52 @@
                 true);
     }
 
-    private void resetViews() {
-        // Restores the default alignment that showFailedLayout replaces, so a later layout is not
+    /**
+     * Makes the given layout the current one and brings every view that depends on it in line. The
+     * header and body text are left alone, since setTextViewText sets their visibility from their
+     * content.
+     */
+    private void applyLayout(CardLayout cardLayout) {
+        mCardLayout = cardLayout;
+
+        // One of the two alignments is always set, so a layout that follows the centred one is not
         // left centred.
-        setAlignment(View.TEXT_ALIGNMENT_INHERIT, Gravity.TOP);
-
-        // Every toggleable view is hidden here; each layout method then re-shows only the ones its
-        // state needs.
-        for (View view : mToggleableViews) {
-            view.setVisibility(View.GONE);
+        if (cardLayout.mIsCentered) {
+            setAlignment(View.TEXT_ALIGNMENT_CENTER, Gravity.CENTER);
+        } else {
+            setAlignment(View.TEXT_ALIGNMENT_INHERIT, Gravity.TOP);
         }
+
+        mImageLayout.setVisibility(cardLayout.mHasImage ? View.VISIBLE : View.GONE);
+
+        // No layout offers contact support by itself; showHideContactSupport adds it afterwards.
+        mContactButton.setVisibility(View.GONE);
+
+        updateDismissButton();
+        updateActionButton();
+    }
+
+    /**
+     * Shows the dismiss button as the current layout and the enabled state allow. Before a layout
+     * is picked only the enabled state counts.
+     */
+    private void updateDismissButton() {
+        if (mCardLayout != null && !mCardLayout.mCanBeDismissed) {
+            // INVISIBLE rather than GONE keeps the dismiss button's space, so the rest of the card
+            // does not shift while this state is shown.
+            mDismissButton.setVisibility(View.INVISIBLE);
+        } else {
+            mDismissButton.setVisibility(mAreButtonsEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button only if the current layout has one and there is a label to put on it.
+     * Before a layout is picked only the label counts.
+     */
+    private void updateActionButton() {
+        boolean isInLayout = mCardLayout == null || mCardLayout.mHasActionButton;
+        mActionButton.setVisibility(isInLayout && !mIsActionLabelMissing ? View.VISIBLE : View.GONE);
     }
 
     private void setAlignment(int textAlignment, int gravity) {
